`parseUri` hands back a `Uri` for practically any string, including ones no loader can fetch, so its "receive invalid url" branch hardly ever fires. Make it produce usable results:

- Ignore surrounding whitespace.
- Treat `//host/...` as https.
- Treat an absolute file path as a local file, with characters such as `#` and `%` taken literally.
- Accept a scheme in any letter case.
- Return null for blank strings and for http or https URLs without a host, and log why.

Other strings should parse as they do now. Bad input then shows up where it enters, not as an unexplained blank image.

`parseUri` is a thin wrapper: it calls `Uri.parse(this)` and turns an exception into an error log and a null. The trouble is that `Uri.parse` on Android does not validate anything. It stores the string and splits it lazily, so for a non-null receiver the `catch` is practically unreachable. The function looks as if it filters bad URLs, but it passes everything on, and the nullable return type promises a check that never happens.

The inputs that suffer are ordinary ones. A URL with a leading space gets a scheme that includes the space. A scheme-relative URL such as `//host/a.jpg`, common in web-oriented payloads, has a host but a null scheme. An absolute path such as `/sdcard/a.jpg` also has a null scheme. `HTTPS://host/a.jpg` keeps its capitals, and Android compares schemes case-sensitively. The loading code probably selects a fetcher by scheme, so each of these most likely fails far from the string that caused it.

I want the repair in `parseUri` because it is the point where a raw string becomes a `Uri`. Correcting the `Uri` later would be harder for paths: once `Uri.parse` has seen a `#` or a `?`, the rest of the file name sits in the fragment or the query. The decision has to be made on the text, so I trim first, pass the result to a private `buildImageUri`, and choose there by prefix. The `//` test must come before the `/` test, because every scheme-relative URL also starts with a single slash.

For scheme-relative URLs I choose https over http. There is no surrounding page to inherit a scheme from, and recent Android versions block cleartext traffic by default. For absolute paths I use `Uri.fromFile(File(url))` and not a `file://` prefix glued to the string, because `fromFile` percent-encodes the path. Everything else still goes through `Uri.parse`, followed by `normalizeScheme()`, which returns the same object when the scheme is missing or already lowercase.

Two examples show the difference. Today `/sdcard/a b#1.jpg` parses to a null scheme, the path `/sdcard/a b` and the fragment `1.jpg`, so the file name is cut. With the new code it becomes `file:///sdcard/a%20b%231.jpg`, whose decoded path is the whole original string. Today `//host/a.jpg` gives a null scheme and the host `host`; afterwards it is `https://host/a.jpg`.

Rejection can reuse the existing `catch`. `buildImageUri` calls `require`, which throws `IllegalArgumentException`, and `parseUri` already converts any exception into a log and null. That keeps a single failure exit. Since there are now distinct reasons for ending up there, I append the exception message to the log text; the original wording stays in front, so a search for "receive invalid url" still matches. A blank string returns an empty `Uri` today and will return null, which callers already have to accept because the return type is `Uri?`. Whether any of them relies on a non-null result for an empty string still has to be checked.

The host check applies only to http and https. Forms such as `file:///a.jpg` legitimately have an empty host, and `data:` or `content:` URIs follow their own rules, so a general host requirement would break valid input. `https:///a.jpg` has an empty host and `https:a.jpg` has a null one, hence `isNullOrEmpty()`. The check runs after the scheme is settled, so `///a.jpg` becomes `https:///a.jpg` and is rejected too. I considered rejecting every string that ends up without a scheme, but a bare relative name may mean something to a caller, so it keeps its present result.

One consequence deserves attention: a percent sign in an absolute path is now literal. `/sdcard/a%20b.jpg` decodes to `/sdcard/a b.jpg` today, whereas the new result refers to a file whose name really contains `%20`. That is right for a file system path, and anyone holding an encoded location can pass a `file://` string, which is still parsed as a URI. The header comment also needs to mention paths and rejection, since "parse URL strings" no longer covers what happens.

Tests need a real `Uri` implementation, so they belong on a device or under an Android-capable unit runner. They should pin down the two examples above, a padded https URL, an uppercase scheme, and null for an empty string, a whitespace-only string and `https:///a.jpg`. They should also confirm that a plain https URL, a `content:` URI, a `file:///` URI and a relative name come back equal to what `Uri.parse` gives, because those guard the inputs that already work.

@@ -1,5 +1,6 @@
 /*
- * Helpers that report image requests lacking a lifecycle, default null floats, parse URL strings
+ * Helpers that report image requests lacking a lifecycle, default null floats, turn URL strings
+ * and absolute file paths into Uris while rejecting blank and hostless ones,
  * and find the lifecycle behind a Context. ImageSdk.imageConfig.flagEnabled turns a missing
  * lifecycle into an exception and a null float into zero.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.ImageTracker
+import java.io.File
 
 internal fun reportMissingLifecycle(lifecycle: Lifecycle?, view: View?, uri: Uri?) {
     logMissingLifecycle(lifecycle, view, uri)
@@ -51,13 +53,47 @@
     }
 }
 
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+
+/**
+ * Turns the string into a Uri that an image request can use. Surrounding whitespace is ignored.
+ *
+ * - "//host/a.jpg" becomes an https Uri
+ * - "/dir/a.jpg" becomes a file Uri, every character of the path being taken literally
+ * - any other string is parsed as it is, with its scheme in lower case
+ *
+ * Returns null, after logging the reason, for a blank string and for an http(s) url without host.
+ */
 internal fun String.parseUri(): Uri? {
     return try {
-        Uri.parse(this)
+        buildImageUri(trim())
     } catch (e: java.lang.Exception) {
-        BiliImageLogger.logError("BiliImageLoader", "receive invalid url: $this")
+        BiliImageLogger.logError("BiliImageLoader", "receive invalid url: $this, reason: ${e.message}")
         null
     }
+}
+
+private fun buildImageUri(url: String): Uri {
+    require(url.isNotEmpty()) { "url is blank" }
+
+    // "//" has to be tested first, since such a url also starts with "/".
+    val uri = when {
+        url.startsWith("//") -> Uri.parse("$SCHEME_HTTPS:$url")
+        // fromFile encodes the path, so a '#' or '?' in a file name does not cut it short.
+        url.startsWith("/") -> Uri.fromFile(File(url))
+        else -> Uri.parse(url).normalizeScheme()
+    }
+
+    requireWebHost(uri)
+    return uri
+}
+
+private fun requireWebHost(uri: Uri) {
+    // Only web urls need a host. "file:///a.jpg", for one, is valid without it.
+    if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) return
+
+    require(!uri.host.isNullOrEmpty()) { "url has no host" }
 }
 
 internal fun Context.findLifecycle(): Lifecycle? {
